The camera list popover only works when its set-up calls arrive in one fixed order. Attaching before the colours are set fails, as does a camera status that arrives before attaching. A colour setting or message sender supplied after attaching never reaches the rows, and attaching again forgets which camera was last reported.

Set-up should work in any order. Later colours should restyle rows and dividers, and later non-null senders should receive the taps, even if the list returns to the top. The last reported camera for an instance should show whenever its list appears. A null colour setting should leave the current one in force.

The weakness here is that attachWidgetInfo takes a snapshot. It builds a TeradakCameraAdapter from whatever sender, widget info and colour setting the fields hold at that moment, and nothing that arrives later gets into that adapter except the camera status. The header comment admits it: setControlMessageSender and setColorSetting must run first. That rule lives only in a comment, and breaking it gives either an exception or a list that quietly goes on using old values.

The loud failures come first. If attachWidgetInfo runs while mColorSetting is still null, the adapter is handed null colours, and then the divider line calls getMenuActiveColor on null and throws. If a status of type "15" arrives before attachWidgetInfo, the condition in onControlMessageReceived goes on to mWidgetInfo.getInstanceIdInt() and throws as well, even when the status belongs to a different instance or a different control.

The quiet failures are worse to notice. setColorSetting after attaching stores the new setting and repaints the list background, but the divider drawable and the adapter keep the earlier one, so the popover ends up with a background from one scheme and dividers from another. setControlMessageSender after attaching only writes a field. The adapter received its sender through the constructor, and it is also the item click listener, so taps keep going through the sender it was built with.

The last gap concerns status. The value for control 487 goes straight into the current adapter and is kept nowhere else. Each attach makes a fresh adapter, so attaching again, even to the same instance, gives a list that has been told nothing about the active camera until the next status comes in.

Take one concrete run. Colours and sender are set, a widget info with instance id 3 is attached, and a status for type "15", instance 3, control 487 arrives with value 2. The present adapter gets 2 and redraws. Now the same info is attached again: the present code builds a new adapter and never calls setTeradakCamera on it. With the change, the status kept under key 3 is looked up while the new adapter is being built, so setTeradakCamera receives 2 before the adapter is put on the list.

A second run: attach instance 3 first, then receive the same status, then set the colours. Today the first call throws at the divider. Afterwards the attach only records the info, the status is stored under 3, and setColorSetting finds no adapter but a known widget info, so it builds the adapter with those colours and that camera. The list ends up the same as if the calls had come in the documented order.

I could insist on the order instead, by throwing a clear exception from attachWidgetInfo. That would make the first failure easier to read but would do nothing for a colour change on a live popover or for the forgotten status. I prefer to let each setter bring the list up to date itself, with one private method that builds the adapter from the current fields and one that applies colours to both the adapter and the dividers.

For colours I do not rebuild. The adapter already has a setColorSetting method, so I call it again, replace the divider, and call notifyDataSetChanged, which is the redraw the status path already relies on. That keeps the same adapter and whatever state it holds. It does assume that the adapter reads its colours when it binds a row, not only when it first inflates one. That is probably so, but it should be checked in the adapter.

The sender is different, because the only route I know for it is the constructor, so a new sender means a new adapter. The cost is that the list goes back to the top, which I accept for something that should be rare. I skip the rebuild when the sender is the same object, and also when it is null: today an attached list keeps its working sender after a null is passed, and a caller that clears the sender while closing should not lose that. Attaching without any sender still builds the list as it does now.

Null colours need a decision too. At present a null setting is stored, leaves the background alone, and makes the next attach throw. I ignore it instead, so the last real setting stays in force and a later attach uses it. It also keeps the states simple: once an adapter exists, mColorSetting can never be null again, so there is no case where a new widget info waits for colours while an old adapter is still on the list.

Status storage has to respect instances. If I kept only the latest type "15" status, then before attaching, one for instance 4 could push out the one for instance 3 that this list needs. After attaching to another instance, a single remembered value could even show the wrong camera. A SparseArray keyed by instance id avoids both, holding at most one event per instance. Statuses for other instances are kept but neither reach the adapter nor trigger a redraw, so what is on screen still follows only its own instance.

I store the ReceivedStatusEvent itself and read response.getValue() from it when the adapter needs it, so the raw value reaches setTeradakCamera exactly as it does now. That relies on events not being reused or altered after delivery, which is likely but worth confirming where they are created. The filter values "15" and 487 stay the same; I only give them names, since they now decide what is kept as well as what is shown. The lookup does nothing when there is no widget info, so building with a null info gains no new failure from it.

The program already opens this class in EntertainmentTest with a widget of type 15, through the same public constructor, and that must keep working. No public signature changes. When the calls come in the old order on a fresh widget, attachWidgetInfo still builds the adapter at once with the same three arguments, sets it as the click listener and draws one pixel dividers in the menu active colour.

Tests should pin down the order first: attaching before the colours must not throw, and the list must have its adapter once the colours arrive. A status delivered before attaching should appear afterwards, and one for instance 4 must not appear in a list for instance 3. Attaching again should keep the camera. A second colour setting should change the divider while the adapter object stays the same, a null one should change nothing, and a tap after a new sender is set should go to that sender. The header comment and the comments in the setters also have to change, because they describe the order rule that goes away.

@@ -1,15 +1,16 @@
 /*
  * Shows a list popover of camera entries and hands row drawing and item clicks to a
  * TeradakCameraAdapter. init inflates the list and sizes it from fixed dimensions.
- * attachWidgetInfo builds the adapter from the current sender, widget info and colour setting, so
- * setControlMessageSender and setColorSetting must run before it. Status for control 487 is passed
- * to the adapter, and the list is redrawn.
+ * The sender, widget info and colour setting may arrive in any order: the adapter is built once
+ * widget info and colours are both known, and later colours or senders are carried over to it. The
+ * last status for control 487 is kept per instance and shown whenever an adapter is built.
  */
 package com.galtebex.venue.cabinremote.ui.widget.camera;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,10 @@
 public class CameraLayout6 extends LinearLayout implements
         ActionAwareWidget {
 
+    private static final String CAMERA_WIDGET_TYPE_ID = "15";
+
+    private static final int CAMERA_CONTROL_ID = 487;
+
     private ActionMessageSender mActionMessageSender;
 
     private WidgetInfo mWidgetInfo;
@@ -36,7 +41,12 @@
 
     private ColorSetting mColorSetting;
 
+    // Stays null until widget info and a colour setting are both known.
     private TeradakCameraAdapter mAdapter;
+
+    // Last camera status of each widget instance, keyed by instance id.
+    private final SparseArray<ReceivedStatusEvent> mCameraStatuses =
+            new SparseArray<ReceivedStatusEvent>();
 
     public CameraLayout6(Context context) {
         super(context);
@@ -77,37 +87,37 @@
 
     @Override
     public void setControlMessageSender(ActionMessageSender actionMessageSender) {
+        final boolean changed = mActionMessageSender != actionMessageSender;
         mActionMessageSender = actionMessageSender;
+        // The adapter takes its sender only when constructed, so a new sender needs a new adapter.
+        // After a null sender the present adapter keeps the one it has.
+        if (changed && actionMessageSender != null && mAdapter != null) {
+            buildAdapter();
+        }
     }
 
     @Override
     public void onControlMessageReceived(final ReceivedStatusEvent event) {
-        // Requires attachWidgetInfo first, since both mWidgetInfo and mAdapter are set there. Only
-        // type "15", this instance id and control 487 get through.
-        if ("15".equals(event.response.getWidgetTypeId())
-                && mWidgetInfo.getInstanceIdInt() == event.response.getInstanceIdInt()
-                && event.response.getControlIdInt() == 487) {
-            // The adapter receives the raw status value, and notifyDataSetChanged makes the list
-            // redraw its rows with it.
-            mAdapter.setTeradakCamera(event.response.getValue());
-            mAdapter.notifyDataSetChanged();
+        // Camera status is kept for every instance, so that a list built later can show it. Only
+        // status for this widget's own instance changes the list on screen.
+        if (CAMERA_WIDGET_TYPE_ID.equals(event.response.getWidgetTypeId())
+                && event.response.getControlIdInt() == CAMERA_CONTROL_ID) {
+            mCameraStatuses.put(event.response.getInstanceIdInt(), event);
+            if (mAdapter != null
+                    && mWidgetInfo.getInstanceIdInt() == event.response.getInstanceIdInt()) {
+                showLastCameraStatus();
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
     @Override
     public void attachWidgetInfo(WidgetInfo actionInfo) {
         mWidgetInfo = actionInfo;
-        // A new adapter is built on each attach from the sender and widget info as they are now.
-        // It is also set as the item click listener, so it handles row taps.
-        mAdapter = new TeradakCameraAdapter(getContext(), mActionMessageSender, getWidgetInfo());
-        mAdapter.setColorSetting(mColorSetting);
-        mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener(mAdapter);
-        // Needs a colour setting already set; the dividers are one pixel in the menu active
-        // colour.
-        mListView.setDivider(new ColorDrawable(mColorSetting
-                .getMenuActiveColor()));
-        mListView.setDividerHeight(1);
+        // Without colours the list has to wait; setColorSetting builds it then.
+        if (mColorSetting != null) {
+            buildAdapter();
+        }
     }
 
     /*
@@ -123,11 +133,18 @@
 
     @Override
     public void setColorSetting(ColorSetting colorSetting, final ViewLocation viewLocation) {
+        // A null setting is ignored, so the last real one stays in force.
+        if (colorSetting == null) {
+            return;
+        }
         mColorSetting = colorSetting;
-        // A null setting is stored but leaves the background unchanged. Neither case reaches the
-        // adapter, which got its colours at attach.
-        if (mColorSetting != null) {
-            mListView.setBackgroundColor(mColorSetting.getMenuBgColor());
+        mListView.setBackgroundColor(mColorSetting.getMenuBgColor());
+        if (mAdapter != null) {
+            applyColors();
+            mAdapter.notifyDataSetChanged();
+        } else if (mWidgetInfo != null) {
+            // Widget info was attached first and has been waiting for colours.
+            buildAdapter();
         }
 
     }
@@ -137,4 +154,39 @@
         return this;
     }
 
+    /**
+     * Puts a new adapter on the list, made from the current sender, widget info and colours. It is
+     * also set as the item click listener, so it handles row taps. Needs a colour setting.
+     */
+    private void buildAdapter() {
+        mAdapter = new TeradakCameraAdapter(getContext(), mActionMessageSender, getWidgetInfo());
+        applyColors();
+        showLastCameraStatus();
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(mAdapter);
+    }
+
+    /**
+     * Hands the colours to the adapter and draws one pixel dividers in the menu active colour.
+     */
+    private void applyColors() {
+        mAdapter.setColorSetting(mColorSetting);
+        mListView.setDivider(new ColorDrawable(mColorSetting
+                .getMenuActiveColor()));
+        mListView.setDividerHeight(1);
+    }
+
+    /**
+     * Passes the raw value of the last status for this instance, if there is one, to the adapter.
+     */
+    private void showLastCameraStatus() {
+        if (mWidgetInfo == null) {
+            return;
+        }
+        final ReceivedStatusEvent status = mCameraStatuses.get(mWidgetInfo.getInstanceIdInt());
+        if (status != null) {
+            mAdapter.setTeradakCamera(status.response.getValue());
+        }
+    }
+
 }
